The shrink that follows a completed transaction does far too much work on each animation frame. Every update searches the view tree again for the same success, text and header views, checks again whether the transaction is EMV, sets the same visibilities and forces a text view to be measured again, although only the height has changed. This runs on the main thread and can cost frames on slow devices. Each frame should do only what the new height needs. The success view, second text line and header must look as they do today, with the transaction type read once per shrink.

`onAnimationUpdate` is the hot path here, because the animator calls it on the main thread for every frame of the shrink. The animator's duration is 250 ms, so a 60 Hz display gives roughly 15 calls. The only input that differs between those calls is `animator.animatedValue`, which becomes the height in the outer layout's params. Everything after that assignment produces the same result on every call.

The repeated part is not small. One call looks up `view_success` four times, `text_view1` twice, `text_view2` once and `txn_processing_header` once, which makes eight `findViewById` searches. It also calls `TransactionCompleteFragment.isEmvTransaction` and assigns three visibilities. Setting a visibility to its current value is cheap, but the searches walk the hierarchy each time, and I would have to check what the EMV test costs.

The last cost is less obvious. The code reads the `layoutParams` of `text_view1` and assigns the same object back, only because that setter requests a layout. The request starts at the text view and travels up through `view_success` to the outer layout, which is how the new height takes effect. As a side effect, `text_view1` and `view_success` are marked for a forced measure on every frame, even when their constraints have not changed. What the code really needs is a layout request on the view whose height was written.

So I split the work by how often it is needed. Writing the height and requesting a layout stay on every frame, with `requestLayout()` called directly on `successListener.layout`. The view swap moves into a private `showSuccessView()` that runs on the first frame only, guarded by a boolean field in the listener. Children of the outer layout are still measured again when their own constraints change, so the result follows the height as before, but an unchanged child can reuse its earlier measurement.

An obvious alternative is to cache the views in fields when `HeightUpdateListener` is constructed. I prefer not to, because the listener is created when the entry animation ends, about a second before the first height update, and `showSendReceiptLayout` runs in between. That call takes the same layout and probably changes something inside it. Doing the lookups on the first frame keeps them at the moment when they first happen today. Caching alone would also leave the EMV check and the visibility assignments running on every frame, while a single boolean removes all of that together.

Swapping the views earlier, directly in `onAnimationEnd`, would be simpler still, but it would change what the user sees. The processing header would disappear a second sooner, and the success view would appear before the shrink starts. The first update is the right point because the visible timing stays the same.

Suppose the screen height is 2000 px and the transaction is EMV. On the first frame the value is 2000, and both versions set the height to 2000, make `text_view2` and `view_success` visible and make the header invisible. The present code needs eight lookups for that, and the new code needs three. On a later frame with the value 1200, the present code again performs eight lookups, one EMV check and a params assignment on `text_view1`. The new code finds `successViewShown` already true, so it sets the height to 1200 and calls `requestLayout()`, with no lookup at all. For a transaction that is not EMV, the only difference is that `text_view2` becomes `GONE` on the first frame and stays so.

There is one change in semantics. The transaction type is read once per shrink, so a change in the middle of those 250 ms would no longer be picked up. Likewise, if other code altered one of these visibilities during the shrink, the next frame would not overwrite it. I consider both acceptable, since the transaction is already complete at this point, but it is worth checking that nothing in the fragment touches these views while the height is moving. The fallback to a height of 1 for a value that is not an `Int` is untouched, and so is the branch for a null animator, which cancels and shows the receipt layout.

The guard also depends on each shrink having its own listener. That holds today, because the listener is constructed right where it is registered on the new animator, and I say so in the comment there so that nobody later shares one instance across runs. `TransactionCompleteFragment` constructs `SuccessAnimationListener`, and neither constructor changes, so that call keeps working. The header comment says that the success view's children are updated on every frame, which stops being true and needs new wording.

A test should drive the listener with several values and check that the layout's height follows each one and that a layout is requested each time. It should also pin down the visibilities after the first update for both EMV and other transactions, and check that they are unchanged after later updates. A useful extra case sets one of the visibilities by hand between two updates and confirms that the second update leaves it alone, which proves that the swap runs only once.

@@ -2,7 +2,7 @@
  * Shrinks a transaction-complete layout once its entry animation ends and swaps the processing
  * header for the success view. When the outer listener's animation ends, it starts a delayed
  * ValueAnimator from the host's screen height down to a fixed dp height. On every frame,
- * HeightUpdateListener applies that height and updates the success view's children. Both classes
+ * HeightUpdateListener applies that height; the first frame also swaps the views. Both classes
  * share the outer layout and host, which the nested class reads directly.
  */
 package app.customer.list
@@ -38,6 +38,7 @@
             }
 
             // The listener receives its own animator so it can cancel it from the update callback.
+            // Each shrink needs a new listener, because a listener swaps the views only once.
             paramAnimation.addUpdateListener(HeightUpdateListener(paramAnimation, this))
 
             // The shrink waits one second, but showSendReceiptLayout below runs at once, before any height
@@ -51,40 +52,43 @@
 
     class HeightUpdateListener(private val valueAnimator: ValueAnimator,
                                private val successListener: SuccessAnimationListener): ValueAnimator.AnimatorUpdateListener {
+        // True once the first frame has swapped the processing header for the success view.
+        private var successViewShown = false
+
         override fun onAnimationUpdate(animator: ValueAnimator?) {
             if(animator != null) {
                 // A non-Int animated value falls back to a height of 1 px.
                 val height = (animator.animatedValue as? Int) ?: 1
                 successListener.layout.layoutParams.height = height
 
-                // These params are set back unchanged below; assigning through the layoutParams
-                // setter requests a new layout.
-                val params = successListener.layout.findViewById<RelativeLayout>(R.id.view_success)
-                    .findViewById<TextView>(R.id.text_view1).layoutParams as RelativeLayout.LayoutParams
-
-                // text_view2 shows only for EMV transactions and is removed from layout otherwise.
-                if(TransactionCompleteFragment.isEmvTransaction(successListener.host)) {
-                    successListener.layout.findViewById<RelativeLayout>(R.id.view_success)
-                        .findViewById<TextView>(R.id.text_view2).visibility = View.VISIBLE
-                } else {
-                    successListener.layout.findViewById<RelativeLayout>(R.id.view_success)
-                        .findViewById<TextView>(R.id.text_view2).visibility = View.GONE
+                // The swap holds for the rest of the shrink, so only the first frame does it.
+                if(!successViewShown) {
+                    showSuccessView()
+                    successViewShown = true
                 }
 
-                successListener.layout.findViewById<RelativeLayout>(R.id.view_success)
-                    .findViewById<TextView>(R.id.text_view1).layoutParams = params
-
-                successListener.layout.findViewById<RelativeLayout>(R.id.view_success)
-                    .visibility = View.VISIBLE
-
-                // INVISIBLE hides the processing header but keeps its space in the layout.
-                successListener.layout.findViewById<LinearLayout>(R.id.txn_processing_header)
-                    .visibility = View.INVISIBLE
+                // Writing the height into the params does not request a layout by itself. Only the
+                // outer layout asks for one, so its children are not forced to measure every frame.
+                successListener.layout.requestLayout()
             } else {
                 // With no animator, the shrink stops and the receipt layout is shown again.
                 valueAnimator.cancel()
                 successListener.host.showSendReceiptLayout(successListener.layout, false)
             }
         }
+
+        private fun showSuccessView() {
+            val successView = successListener.layout.findViewById<RelativeLayout>(R.id.view_success)
+
+            // text_view2 shows only for EMV transactions and is removed from layout otherwise.
+            successView.findViewById<TextView>(R.id.text_view2).visibility =
+                if(TransactionCompleteFragment.isEmvTransaction(successListener.host)) View.VISIBLE else View.GONE
+
+            successView.visibility = View.VISIBLE
+
+            // INVISIBLE hides the processing header but keeps its space in the layout.
+            successListener.layout.findViewById<LinearLayout>(R.id.txn_processing_header)
+                .visibility = View.INVISIBLE
+        }
     }
 }
